The notes area on the Overview tab has no way to throw away edits. Whatever is typed there is written into the planet's comment or the shared all-planets note as soon as the tab saves, on a planet change, on toggling "All planets", or when data is confirmed. A slip such as a pasted block or an accidental select-and-type can only be undone by retyping the old text from memory. I want a Revert button beside the notes that restores the text as it was last loaded or saved. It should be usable only while there are unsaved changes.

The notes area is a plain JTextArea. The tab copies its text into storage at fixed moments. In open, a planet change writes the area into the old planet's comment or into Planet.comment_all, depending on box_full. The item listener on box_full saves the area before calling open. confirm_data writes the area to whichever note is shown. Between those moments the typed text lives only in the area. Nothing records what the stored version looked like, so the user cannot get it back.

The cause is simple. The tab loads a string into the area and then forgets it. Once the area is edited, the stored comment is the only copy of the previous text. The next save overwrites it, and every route the user has for leaving the notes, such as switching planets or flipping the box, is a save.

My plan is to keep one private string, notes_loaded, holding the text exactly as it was last put into the area from storage or written from the area to storage. A Revert button sets the area back to that string. A DocumentListener on the area's document compares the area with notes_loaded after every insert, remove or attribute change, and enables the button only when they differ. That gives the user a clear sign of unsaved edits without a separate dirty flag. A flag would have to be cleared by hand at every load and would drift as soon as the user typed the text back to its original form.

Another option is to have Revert read the stored comment again: Planet.comment_all when box_full is selected, otherwise planet.comment. I am not doing that. After reset, planet is null and the area is blank while Planet.comment_all may still hold text. Revert would then fill the area with a note that the tab has just cleared, and the button would light up on an empty area. Recording what the tab itself loaded avoids that case and matches what the user actually saw.

The snapshot must be kept current everywhere the area and storage meet. A small helper, set_loaded, stores the text (turning a null into an empty string so the equals comparison is safe) and refreshes the button. open calls it right after notes_area.setText(comment), with the same comment. confirm_data calls it in each branch where it really writes storage. When box_full is clear and planet is null nothing is saved, and in that case the snapshot should not move. reset calls it with an empty string after clearing the area, so the button starts disabled. The box_full listener needs nothing of its own, because it ends in open.

Event order matters a little. JTextArea.setText fires a remove and then an insert. While open replaces the text, the listener briefly sees the area differ from the old snapshot and enables the button. set_loaded runs straight after and disables it again. The listener only toggles the button and never touches the document, so calling it from inside a document event is safe.

For the layout, the scroll pane with its "Notes" titled border moves into a new panel_notes, centred. A right-aligned FlowLayout strip holding the button sits below it, and panel_notes takes the scroller's old CENTER slot in panel_south. The scroller keeps its preferred height of 100. The button starts disabled and gets a tooltip explaining what it discards. Imports are added for JButton, FlowLayout, the two action-event types and the document-event types. Nothing public changes. box_full stays as it is, so OverviewInfo, OverviewLog and OverviewResourceTable, which query it, are unaffected, and MainWindow still constructs the tab with no arguments.

Here is an example. Box clear, the current planet's comment is "mine here", the tab opens. Today the area shows "mine here". The user types "!" and the only options are to keep "mine here!" or delete the character by hand. If the user instead pastes over everything and then switches planets, open writes the paste into the old planet's comment. With the change, open records "mine here" and the button is disabled. Typing "!" enables it. Pressing it sets the area back to "mine here" and disables it again, so switching planets afterwards saves the unchanged text.

A second example uses the shared note. Box selected, Planet.comment_all is "plan A", and the user edits it to "plan B". confirm_data writes "plan B" to Planet.comment_all and now also records "plan B" as the snapshot, so the button goes disabled. A later Revert goes back to "plan B", not "plan A". That is intended, because "plan A" is no longer stored anywhere and reverting means discarding unsaved edits, not stepping back through history.

Tests should pin down a few things. The button is disabled right after open, after confirm_data and after reset. It becomes enabled when the text is edited and disabled again when the edit is typed back out. Pressing it restores the text loaded by open without writing to planet.comment or Planet.comment_all. After confirm_data with box_full clear and planet null, the button stays enabled for typed text. After reset with a non-empty Planet.comment_all, Revert leaves the area empty.

@@ -9,14 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pkg_core.HardInfo;
 
@@ -33,6 +39,14 @@
   OverviewInfo info = new OverviewInfo(this);
   JTextArea notes_area = new JTextArea();
   public JCheckBox box_full = new JCheckBox("All planets");
+  /**
+   * Discards edits made to the notes since they were last loaded or saved.
+   */
+  JButton button_revert = new JButton("Revert");
+  /**
+   * The notes text as last loaded into or saved from the area, restored by the revert button.
+   */
+  private String notes_loaded = "";
   /**
    * The planet whose notes were loaded by the last open, or null after reset or before any open.
    */
@@ -66,7 +80,36 @@
     panel_info_south.add(info, BorderLayout.CENTER);
     
     panel_south.add(panel_info_south, BorderLayout.WEST);
-    panel_south.add(scroller_notes, BorderLayout.CENTER);
+    JPanel panel_notes = new JPanel(new BorderLayout());
+    JPanel panel_notes_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    button_revert.setToolTipText("Discard changes made since the notes were last loaded or saved");
+    button_revert.setEnabled(false);
+    button_revert.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        notes_area.setText(notes_loaded);
+        update_revert();
+      }
+    });
+    panel_notes_buttons.add(button_revert);
+    panel_notes.add(scroller_notes, BorderLayout.CENTER);
+    panel_notes.add(panel_notes_buttons, BorderLayout.SOUTH);
+    notes_area.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        update_revert();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        update_revert();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        update_revert();
+      }
+    });
+    
+    panel_south.add(panel_notes, BorderLayout.CENTER);
     
     pnl_main.add(panel_south, BorderLayout.SOUTH);
     pnl_main.add(log, BorderLayout.EAST);
@@ -100,6 +143,7 @@
     // Updated only after the save, so the next open knows where the shown text came from.
     planet = HardInfo.game.planet;
     notes_area.setText(comment);
+    set_loaded(comment);
   }
 
   @Override
@@ -115,9 +159,13 @@
   @Override
   public void confirm_data() {
     if (!box_full.isSelected()) {
-      if (planet != null) planet.comment = notes_area.getText();
+      if (planet != null) {
+        planet.comment = notes_area.getText();
+        set_loaded(planet.comment);
+      }
     } else {
       Planet.comment_all = notes_area.getText();
+      set_loaded(Planet.comment_all);
     }
   }
 
@@ -127,9 +175,26 @@
     // comment.
     planet = null;
     notes_area.setText("");
+    set_loaded("");
     log.reset();
     resource.reset();
     info.reset();
   }
+  
+  /**
+   * Remember the given text as the stored notes content, so that revert restores it and the
+   * button is enabled only once the area differs from it.
+   */
+  private void set_loaded(String text) {
+    notes_loaded = text == null ? "" : text;
+    update_revert();
+  }
+  
+  /**
+   * Enable the revert button only while the notes area holds unsaved changes.
+   */
+  private void update_revert() {
+    button_revert.setEnabled(!notes_area.getText().equals(notes_loaded));
+  }
 
 }
